When pushing an entity fails after its changelist has been created, but the failure is not an error reported by the submit, the pending changelist stays on the server. If cleanup after a failed submit goes wrong, the caller sees the cleanup error instead of the submit message. A failed push should leave no pending changelist where the server allows it, and always report the original failure.

Today `push` undoes its work in exactly one situation: when a spec returned by the submit has status `ERROR`. That branch reverts the files, deletes the changelist and throws with the `hs.submitFailed^` prefix. Every other failure after the changelist is created ends in the `P4JavaException` catch, which only wraps the exception, or passes straight out as an `HSP4JavaException`. By then `createChangelist` has already run, so a numbered pending change exists on the server and nothing removes it.

Suppose the server creates change 812 and the preview reconcile then fails. Under the present lines the exception leaves `push` and 812 stays pending. With the new lines `pending` holds 812, the revert is called, 812 is deleted, and the same kind of exception reaches the caller. Now take a submit that reports "out of date" and a delete that is refused. Today the delete's `P4JavaException` is thrown before the `hs.submitFailed^` line is reached, so the caller gets the wrapped delete error and the submit text is lost. Afterwards the caller gets `hs.submitFailed^out of date`, with the delete error attached as suppressed.

I want the cleanup in one place that both kinds of exception pass through. Copying the revert and delete next to each throw would be easy to miss when a step is added. A `finally` block would need a success flag and has no direct hold on the exception in flight, which I need in order to attach a cleanup problem to it. So the submit branch only throws, and two catch clauses call `discardChange` before wrapping or rethrowing. `pending` is separate from `change` because `change` first holds a local object without a server number; if creation itself fails, `pending` is still null and there is nothing to discard.

The revert keeps its present options, including no client refresh, so the written local file is still left alone. When a failure comes before anything is opened, the revert has no files to act on. I expect the server to answer that with a status rather than an exception, so the delete should still follow, but this has to be checked against a real server. If the connection itself is gone, cleanup fails too; that is logged and the first error still wins. The log lines now say the push failed, since the submit may never have been attempted. The comments that tie cleanup to a submit error need the same correction.

The entity model calls `push` with edits allowed and should need no change, since the exception type is the same. Tests should pin down that a failing reconcile leads to a revert and a delete for the created number, that a failing `createChangelist` triggers neither, that a submit error still gives its `hs.submitFailed^` message when the delete throws, and that a successful push never calls the cleanup.

@@ -4,7 +4,7 @@
  * temporary client on //.entities that push uses to map the entity path to a local file. push
  * writes the JSON to that file and opens it in a new changelist using a preview reconcile, a
  * client-bypass sync and a real reconcile. It then reopens the file as text+F and submits,
- * reverting the file and deleting the pending change if the submit reports an error.
+ * reverting the file and deleting the pending change if any step after its creation fails.
  */
 package com.telsalix.search.perforce.connection;
 
@@ -86,6 +86,9 @@
         // Overwrites any existing local copy; commons-io creates missing parent directories.
         FileUtils.writeStringToFile(localFile, json, StandardCharsets.UTF_8);
 
+        // Stays null until the server has created the changelist, as there is nothing to undo yet.
+        IChangelist pending = null;
+
         try {
             IChangelist change = new Changelist();
 
@@ -95,6 +98,7 @@
             // The changelist returned by the server replaces the local object, so change.getId()
             // below is the server-assigned number.
             change = client.createChangelist(change);
+            pending = change;
 
             // Now reconcile - first a preview stage:
             List<IFileSpec> recFilesPreview = easyReconcile(specs, change, allowEdit, true);
@@ -135,21 +139,8 @@
 
             for (IFileSpec submit : submitSpec) {
 
-                // Only ERROR status triggers cleanup; specs with any other status are accepted.
+                // Only ERROR status fails the push; specs with any other status are accepted.
                 if (submit.getOpStatus().equals(FileSpecOpStatus.ERROR)) {
-
-                    LOGGER.warn("Submit failed, reverting files.");
-                    RevertFilesOptions opts = new RevertFilesOptions();
-                    opts.setChangelistId(change.getId());
-                    opts.setNoClientRefresh(true);
-                    // Files are reverted before the changelist is deleted because a changelist
-                    // that still has open files cannot be deleted; no client refresh leaves the
-                    // written local file in place.
-                    client.revertFiles(specs, opts);
-
-                    LOGGER.warn("Submit failed, deleting pending change.");
-                    client.getServer().deletePendingChangelist(change.getId());
-
                     throw new HSP4JavaException("hs.submitFailed^" + (submit.getStatusMessage()));
                 }
             }
@@ -157,9 +148,37 @@
             LOGGER.info("PUSH: submitted files.");
 
         } catch (P4JavaException e) {
-            // Server errors from any step above are wrapped; HSP4JavaException thrown inside the
-            // block is not a P4JavaException and passes through unwrapped.
+            // Server errors from any step above are wrapped.
+            discardChange(specs, pending, e);
             throw new HSP4JavaException(e);
+        } catch (HSP4JavaException e) {
+            // Not a P4JavaException and already has its message, so it passes through unwrapped.
+            discardChange(specs, pending, e);
+            throw e;
+        }
+    }
+
+    private void discardChange(List<IFileSpec> specs, IChangelist pending, Exception cause) {
+        if (pending == null) {
+            return;
+        }
+
+        try {
+            LOGGER.warn("Push failed, reverting files.");
+            RevertFilesOptions opts = new RevertFilesOptions();
+            opts.setChangelistId(pending.getId());
+            opts.setNoClientRefresh(true);
+            // Files are reverted before the changelist is deleted because a changelist
+            // that still has open files cannot be deleted; no client refresh leaves the
+            // written local file in place.
+            client.revertFiles(specs, opts);
+
+            LOGGER.warn("Push failed, deleting pending change.");
+            client.getServer().deletePendingChangelist(pending.getId());
+        } catch (P4JavaException e) {
+            // A failed cleanup must not hide the error that made it necessary.
+            LOGGER.warn("Unable to discard pending change: " + e.getLocalizedMessage());
+            cause.addSuppressed(e);
         }
     }
 
